The disease search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so the user has to type, then reach past the keyboard for the button. After a search is sent, the soft keyboard also stays open and covers much of the result list. Searching should also start from the keyboard's search or enter key, with the same rules as the button: an empty box warns and sends nothing. Once a query is sent, the keyboard should close so the results can be seen.

Today the only way a search starts is through `onClick`. When the view is `R.id.search_bt`, the method checks whether `search_edit` is empty. If it is, it shows the "请输入您要搜索的内容" toast. Otherwise it calls `initValue()` to clear the old results and then `networkActionWithSearch()` to post the query. `search_edit` is found in `initView` and, apart from being pre-filled from a `searchKey` extra, has nothing attached to it. No editor action listener exists, so a keyboard search or enter key never reaches that logic.

The second gap follows from the first. Nothing closes the soft keyboard once a query goes out. On a phone, the list that `parseResponse` fills for `robot_doc_search_disease` sits under the keyboard until the user dismisses it by hand. Both problems belong to the same job: making the text box a proper search field.

I first want the button's behaviour in one place that both triggers can share. I will move the empty check, the toast, `initValue()` and `networkActionWithSearch()` out of `onClick` into a private `startSearch()` method. The `search_bt` branch then just calls it. Copying the check into the keyboard listener instead would let the two paths drift apart, for example if one of them later trimmed whitespace and the other did not. The existing comments about the empty box, about whitespace counting as text, and about clearing before each search move with the code unchanged, because they stay true.

For the keyboard, I set `IME_ACTION_SEARCH` as the ime option on `search_edit` so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. The search key only appears when the field is single-line. The layout probably declares that already, since this is a one-line query box, but it still has to be checked. If the layout does not, the listener still covers the enter key.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `startSearch()` and consumes the action. When a hardware enter key, or a keyboard that ignores the ime option, arrives, the event is non-null with `KEYCODE_ENTER` and comes twice, once for key-down and once for key-up. I start the search only on `ACTION_DOWN` and consume both halves, so one press sends one request rather than two. Every other action returns false, so the platform's default handling stays as it is.

Closing the keyboard goes into `startSearch()`, on the branch that actually sends. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit box's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I keep them in the file's alphabetical order within the android group. On the empty branch the keyboard stays open on purpose, because the toast is asking the user to type, and hiding the keyboard there would be hostile.

Here is an example. The box holds "感冒" and the user presses the keyboard's search key. With the present code no listener exists, so no request goes out and the list stays as it was. With the new code, `startSearch()` sees a non-empty string, closes the keyboard, clears `nameArray` and `idArray`, and posts `cmd=robot_doc_search_disease` with `query_string=感冒` to the search path. That is exactly what tapping the button does. A second example is an empty box with the enter key pressed. Key-down calls `startSearch()`, which shows the toast and sends nothing. Key-up is consumed without a second toast. A box holding a single space is still sent by either trigger, as the button does today.

Other behaviour stays put. `cancel_bt` and `tips_bt` keep their branches untouched. The `searchKey` extra still only fills the box. `parseResponse` is not changed at all, so result code 1001 and its three extras are unaffected. Tapping the button now additionally hides the keyboard. I think that is harmless for the existing Robolectric setup, which builds this activity and at most clicks the button.

A test should pin down a few things. It should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit box with text present and assert that a search request is issued and the lists are cleared. It should do the same with an empty box and assert that the toast appears and no request is made. It should send an enter key-down and key-up pair and assert that exactly one request results. Finally, it should confirm that the button path still behaves as before.

@@ -7,9 +7,13 @@
  */
 package com.app.phoenix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.litesuits.http.data.NameValuePair;
@@ -59,6 +64,26 @@
 
 	private void initView() {
 		search_edit = (EditText)findViewById(R.id.search_edit);
+		// The keyboard's search key starts a search exactly as the search button does.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// An enter key arrives as a key event, down and then up. Only the down half starts
+				// a search, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
 			// A searchKey extra only fills the box, and no search runs until the button is
@@ -129,16 +154,7 @@
 		if (view.getId() == R.id.cancel_bt) {
 			finish();
 		} else if (view.getId() == R.id.search_bt) {
-			// An empty box shows a toast and sends nothing. Whitespace alone counts as text and is
-			// sent.
-			if (search_edit.getText().toString().isEmpty()) {
-				Toast.makeText(this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
-			} else {
-				// Clearing first makes each search replace the previous results instead of adding
-				// to them.
-				initValue();
-				networkActionWithSearch();
-			}
+			startSearch();
 		} else if (view.getId() == R.id.tips_bt) {
 			Intent intent = new Intent();
 			intent.setClass(this, Activity_Question_Step1.class);
@@ -147,6 +163,31 @@
 			// The search screen closes when moving on to ask a question, and no result data is set
 			// for the caller.
 			finish();
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search or enter key.
+	 */
+	private void startSearch() {
+		// An empty box shows a toast and sends nothing. Whitespace alone counts as text and is
+		// sent.
+		if (search_edit.getText().toString().isEmpty()) {
+			Toast.makeText(this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard closes once a query is sent so the results are not covered by it.
+			hideKeyboard();
+			// Clearing first makes each search replace the previous results instead of adding
+			// to them.
+			initValue();
+			networkActionWithSearch();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 		}
 	}
 
